When a viewer keeps seeing a poser but is due a different value than before, the audience ledger's `follow` quietly overwrites what that viewer was told. The caller gets only the new value in `joined` and can never learn what it sent earlier. `change` has the same gap. A caller whose values carry per-viewer state has no way to withdraw or clean up the superseded one. Each reckoning should also report, for every viewer who stays, the value it was told before, whenever that value is being replaced. Existing callers must keep working unchanged.

`follow` first prunes the ledger of viewers missing from `seeing` and reports their values in `left`. It then walks `seeing` and calls `told.put` for each viewer. The value that `put` returns serves only to decide whether the new value goes into `joined`. If it is null, or it differs from the new value, the viewer is told. Nothing else uses it. For a viewer who was told V1 and is now due V2, the ledger ends up holding V2 and V1 is simply gone.

`change` does the same in bulk. It reports everyone no longer in `seeing` as left, then clears the ledger and copies `seeing` into it. A viewer who stays but whose value differs loses its old entry there as well. The `Update` record has only two lists, so the API has no place to put that information even if the methods kept it.

This matters because the ledger holds whatever the caller sent, not just a flag. In the server code the values are `Viewer` objects keyed by UUID. If a viewer's value changes, the old one is probably tied to something the caller has to undo or release. Today the caller would have to keep its own parallel map to find out, which defeats the purpose of this class.

I want a third list on `Update`, `replaced`. It holds the previous value for every viewer who remains, was told something before, and is now being sent something different. The alternative the code seems to invite is to put such old values into `left`. That would be wrong. The `left` contract and the comment in `follow` say it is for those who stopped seeing, and each of them appears there once. Reporting a still-visible viewer as left would make callers tell it the poser stopped. A separate list keeps both meanings clean.

In `follow` the change is small because `previous` is already at hand. Inside the branch that adds to `joined`, a non-null `previous` goes into `replaced`. A null `previous` means a first-time viewer, which has nothing to replace. So `replaced` follows the order of `seeing`, just as `joined` does. In `change`, I take the previous values from `told` before it is cleared. I iterate `seeing` rather than `told`, so the order again follows `seeing`. An entry counts only if a previous value exists and is not equal to the new one. A viewer who is re-sent the same value in a `change` is not a replacement, because nothing was superseded. It still appears in `joined`, since `change` sends to every current viewer. I keep the `containsKey` check for `left` exactly as it is.

Compatibility is the main constraint. Callers read the update through `joined()` and `left()` and hold it as `ImmersivePoseAudience.Update<Viewer>`, so a new accessor breaks nothing. Adding a record component does change the canonical constructor. I therefore add a two-argument constructor that delegates with an empty `List.of()`, so anyone still building an `Update` from two lists gets what they get today. `List` is already imported. A record deconstruction pattern with two components elsewhere would break, though that is probably not used and still has to be checked.

`isEmpty` needs thought. Every value in `replaced` belongs to a viewer whose new value is in `joined`, in both methods. So `joined` being empty implies `replaced` is empty, and `isEmpty` can stay exactly as it is. I note that in a comment rather than adding a redundant check. `end` and `forget` are untouched, because neither overwrites a value with another. The ledger still requires non-null values, and the new `change` loop relies on that too when it calls `equals` on the previous value.

A worked case: the ledger holds a→V1, and `follow` is called with a→V2, b→W. Today it returns joined [V2, W] and left [], and V1 is lost. With the new lines it returns joined [V2, W], left [] and replaced [V1], and the ledger holds a→V2, b→W as before. If `follow` is then called again with a→V2, b→W, every list is empty and `isEmpty` is true. The same ledger a→V1 under `change` with a→V1, c→X gives joined [V1, X], left [] and replaced [], because a's value did not change.

Tests should pin down several things. A first-time viewer never lands in `replaced`. A viewer with an unchanged value lands in neither `joined` nor `replaced` under `follow`. A changed value yields the old one in `replaced` and the new one in `joined`. A viewer who leaves appears only in `left`. `change` reports replaced values in `seeing` order. Finally, the two-argument constructor produces an empty `replaced`.

@@ -21,7 +21,9 @@
      *
      * @param seeing the current viewers, with what each should be told
      * @return in {@code joined}, what to send to viewers who have not yet been sent that value, in the
-     *         order of {@code seeing}; in {@code left}, what was told to those who stopped seeing
+     *         order of {@code seeing}; in {@code left}, what was told to those who stopped seeing; in
+     *         {@code replaced}, what was told before to viewers who still see the poser but are now
+     *         sent a different value, in the order of {@code seeing}
      */
     public Update<T> follow(Map<K, T> seeing) {
         List<T> left = new ArrayList<>();
@@ -32,29 +34,42 @@
             return true;
         });
         List<T> joined = new ArrayList<>();
+        List<T> replaced = new ArrayList<>();
         for (Map.Entry<K, T> recipient : seeing.entrySet()) {
             // A viewer seen for the first time has a null previous value, so it is always in
             // joined. A viewer already told the same value is not.
             T previous = told.put(recipient.getKey(), recipient.getValue());
             // Values must be non-null, since equals is called on the new value.
-            if (!recipient.getValue().equals(previous)) joined.add(recipient.getValue());
+            if (!recipient.getValue().equals(previous)) {
+                joined.add(recipient.getValue());
+                // A viewer told something else before hands back that value, so it can be withdrawn.
+                if (previous != null) replaced.add(previous);
+            }
         }
-        return new Update<>(joined, left);
+        return new Update<>(joined, left, replaced);
     }
 
     /**
      * What to tell when the message itself changed: every current viewer gets it, and whoever was
-     * told before but no longer sees the poser is reported as left.
+     * told before but no longer sees the poser is reported as left. A viewer who stays but was told a
+     * different value before has that earlier value reported as replaced, in the order of
+     * {@code seeing}.
      */
     public Update<T> change(Map<K, T> seeing) {
         List<T> left = new ArrayList<>();
         for (Map.Entry<K, T> recipient : told.entrySet()) {
             if (!seeing.containsKey(recipient.getKey())) left.add(recipient.getValue());
         }
+        List<T> replaced = new ArrayList<>();
+        for (Map.Entry<K, T> recipient : seeing.entrySet()) {
+            T previous = told.get(recipient.getKey());
+            // Re-sending the same value replaces nothing, so only a differing earlier value counts.
+            if (previous != null && !previous.equals(recipient.getValue())) replaced.add(previous);
+        }
         // The ledger is replaced as a whole, so it holds exactly the current viewers afterwards.
         told.clear();
         told.putAll(seeing);
-        return new Update<>(new ArrayList<>(seeing.values()), left);
+        return new Update<>(new ArrayList<>(seeing.values()), left, replaced);
     }
 
     /** Everyone who has been told anything, to be told this player has stopped; clears the ledger. */
@@ -77,9 +92,19 @@
         return told.size();
     }
 
-    /** What comes out of one reckoning: what to send, and what to withdraw. */
-    public record Update<T>(List<T> joined, List<T> left) {
+    /**
+     * What comes out of one reckoning: what to send, what to withdraw, and what was told before to
+     * viewers who are now sent something else.
+     */
+    public record Update<T>(List<T> joined, List<T> left, List<T> replaced) {
+        /** An update in which no viewer's earlier value was replaced. */
+        public Update(List<T> joined, List<T> left) {
+            this(joined, left, List.of());
+        }
+
         public boolean isEmpty() {
+            // Every replaced value belongs to a viewer whose new value is in joined, so replaced is
+            // empty whenever joined is.
             return joined.isEmpty() && left.isEmpty();
         }
     }
